Two screen checks look at the view at the wrong moment. The fitting check reads "Seal kit" as soon as the equipment card appears, so slower fittings fail it. The reused-image check looks only after a full second, so an earlier picture that shows briefly goes unnoticed. Both should be reliable.

The fitting test waits until "Press M-10" is among the texts and then immediately asserts that some text contains "Seal kit". That only holds if the card and its fittings are drawn in the same pass. The fittings probably come from the backend too, so they may arrive a little later. If the texts are ["Press M-10"] at the first look and ["Press M-10", "Seal kit"] 50 ms later, the present assertion fails on a screen that is correct. The reused-view test has the opposite problem: it drains the main looper for one second and reads `view.drawable` once at the end. If the earlier picture lands at 200 ms and is cleared at 600 ms, the drawable is null at the end and the test passes, although a stale picture was on the view.

Both cases need the same thing: drain the looper until a condition holds or a time limit passes, and then assert. The one-second loop already does the draining, so I move it into a small private helper that takes the limit and the condition. I could put "Seal kit" into the `Ui.waitFor` call instead, but then a timeout would probably be reported by its label alone. The assertion message made of the collected texts is worth keeping, because it shows what the screen held instead.

With the helper, the fitting test keeps polling for up to five seconds, so the example above passes at about 50 ms. If the fitting never appears, the assertion still fails with the texts. In the image test, the wait ends as soon as the drawable is non-null. Nothing drains the looper between that check and `assertNull`, so the picture that lands at 200 ms is still there and fails the test. When nothing lands, the test still watches for the full second and passes.

The helper may test the condition before or after the deadline, because the assertion that follows reads the view again, so a result delivered by the last drain is not skipped. One gap remains: a picture that is set and cleared within a single `idle()` call still goes unseen, because the view is only read between drains. Closing that gap would mean observing every drawable change, which is more than this test needs.

@@ -61,9 +61,12 @@
         // A lambda, so each call reads the view tree as it is at that moment.
         val texts = { activity.window.decorView.all<TextView>().map { it.text.toString() } }
         Ui.waitFor("the equipment card") { "Press M-10" in texts() }
-        // The collected texts are the failure message, which shows what the screen held instead of
+        // The fittings may be drawn later than the card, so they get a wait of their own. The
+        // collected texts are the failure message, which shows what the screen held instead of
         // Seal kit.
-        assertTrue(texts().toString(), texts().any { "Seal kit" in it })
+        val sealKitShown = { texts().any { "Seal kit" in it } }
+        idleUntil(5_000, sealKitShown)
+        assertTrue(texts().toString(), sealKitShown())
     }
 
     @Test
@@ -82,13 +85,18 @@
             // The second load replaces the first on the same view. Its host accepts the connection
             // but never replies, so this load never completes.
             view.loadImage("http://127.0.0.1:${silent.localPort}/newer.png")
-            // For one second of wall time the main looper is drained every 10 ms, so any late
-            // delivery of the first picture would land on the view.
-            val end = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // The view is watched for one second. The wait ends at the first drawable that lands, so
+            // a late first picture is caught even if it would be cleared again afterwards.
+            idleUntil(1_000) { view.drawable != null }
             // No drawable is shown, neither the earlier resource picture nor anything for the
             // pending newer one.
             assertNull(view.drawable)
         }
     }
+
+    /** Drains the main looper every 10 ms until [done] holds or [millis] of wall time have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 }
